Decrypted payloads can only be parsed into a plain class, so a generic result such as a list of transactions comes back as raw maps that the caller must convert by hand. Callers should be able to ask for a full parameterized type and get typed objects back.

Right now `decrypt` takes a `Class<T>`, strips the 24-byte nonce, verifies and decrypts the rest through Lazysodium, and hands the JSON to Gson with `fromJson(result,tClass)`. A `Class` carries no type arguments. Asking for `List.class` on a payload like `[{"id":1}]` therefore yields a `List` of Gson's internal map objects, not a list of some transaction class. The callers I know of use `Map.class` and get away with it, but any richer payload hits this limit.

Gson already solves this: `fromJson(String, Type)` accepts a `Type`, typically from `new TypeToken<List<Foo>>(){}.getType()`. I could copy the whole decryption body into a second method. Instead I make the existing body take a `java.lang.reflect.Type` and turn the `Class` version into a one-line delegate. `Class<T>` is itself a `Type`, so Gson resolves the same adapter. The `Map.class` calls keep getting the same map they get now.

The delegate needs an explicit `(Type) tClass` cast. Without it, overload resolution picks the more specific `Class` method again and the call recurses forever. The catch block stays in the `Type` method and still covers the `Class` path, so bad Base64, input shorter than 24 bytes, a wrong key or a failed tag still returns null, and the existing comment there remains true.

One subtle difference is that Gson's `Class` overload wraps primitives and casts the result, while the `Type` overload returns an unchecked `T`. Because the adapter for a class yields instances of that class, callers see no difference in practice. A test should round-trip a JSON array through `encrypt` and decrypt it with a `TypeToken` type, asserting the elements are the target class. A second check should confirm that `decrypt(wire, Map.class)` still returns the map and that a foreign key still gives null.

@@ -15,6 +15,8 @@
 import com.goterl.lazycode.lazysodium.interfaces.AEAD;
 import com.goterl.lazycode.lazysodium.utils.Key;
 
+import java.lang.reflect.Type;
+
 public class ChachaPolyEncryption implements PaymentEncryption {
     public static final String TAG = "ChachaPolyEncryption";
     private Key mKey;
@@ -28,6 +30,14 @@
     }
 
     public <T> T decrypt( String cipherText , Class<T> tClass)
+    {
+        // The cast selects the Type overload below; without it this call would recurse.
+        return decrypt(cipherText, (Type) tClass);
+    }
+
+    // Takes a full Gson type, so generic results such as a list of a given class can be parsed
+    // with new TypeToken<List<Foo>>(){}.getType(); the Class overload above delegates here.
+    public <T> T decrypt( String cipherText , Type typeOfT)
     {
         String result;
         try {
@@ -45,7 +55,7 @@
             String hexString = mLazySodium.sodiumBin2Hex(GeneralUtils.convertFromUnsignedByteString(encryptedContent));
 
             result = mLazySodium.decrypt(hexString, null, nonce, mKey, AEAD.Method.XCHACHA20_POLY1305_IETF);
-            return mGsonConverter.fromJson(result,tClass);
+            return mGsonConverter.fromJson(result,typeOfT);
         } catch (Exception e) {
             // Any failure, such as bad Base64, input shorter than 24 bytes or a tag that does not
             // verify, yields null rather than an exception.
